Comparing two JSON objects currently only looks at the properties of the actual document. A property that the expected JSON declares but the actual JSON lacks is never reported, so an actual object that silently drops fields still compares as equal. The comparison should also report every expected property missing from the actual object, at every nesting level, with its full path. It should honour the properties blacklist in the same way the existing check does. Without this, the comparison is one-sided and misses the most common kind of regression: a field disappearing from output.

Today `compare` checks that `expected` is a map, casts it, and loops over `actualMap.entrySet()`. For each key it builds the path `keyTree.key` and skips the key if it is blacklisted. If `expectedMap` has the key, it recurses through `jsonComparator.compare`. Otherwise it records an `OBJECT_PROPERTY_MISMATCH` error saying the property is not present in the expected JSON. The comment above the loop admits the gap: only keys of the actual map are visited. The expected map's own key set is never walked. As a result, a key that lives only in `expectedMap` never produces an error and never flips `areEquals`.

A concrete case shows the problem. Take actual `{"a":1}`, expected `{"a":1,"b":2}` and a `keyTree` of `x`. The loop sees only `a`, finds it in expected, and recurses into a number comparison that succeeds. The method returns true with no errors. The reverse case, actual `{"a":1,"b":2}` against expected `{"a":1}`, does produce "Property x.b is no present in expected JSON." and returns false. So the result depends on which side carries the extra field. That is the real weakness, and it is what this class exists to get right.

The fix I want is a second pass after the main loop. It walks `expectedMap.keySet()`, ignores every key that `actualMap.containsKey` reports as present, and reports the rest. Keys present on both sides were already compared deeply by the first loop, so skipping them avoids double recursion and duplicate errors. I put this pass in its own private method, `checkMissingExpectedKeys`, and return its boolean so `compare` can fold it into `areEquals` with `&=`. That keeps the existing "collect everything, don't return early" style. For the previous example, the new code still compares `a` and finds it equal. The second pass then finds `b` absent from actual and records "Property x.b is not present in actual JSON." under `OBJECT_PROPERTY_MISMATCH`. The method returns false. The reverse case is untouched, keeps its existing message text, and still yields exactly one error, because `b` is absent from expected and the second pass never visits it.

I considered another approach: compute the symmetric difference of the two key sets up front and handle everything in one place. But the blacklist decision needs each key's full path, and the first loop already owns the recursion. Restructuring it would change the order in which errors appear for the existing cases. Appending the second pass keeps every existing error in its current position and only adds new ones after them. I also considered a constructor flag to make the check optional. `JSONComparator` constructs this class with exactly three arguments, though, and the missing-property check is what a comparison should have done all along. A flag would only preserve a blind spot.

The blacklist has to behave the same in both directions. A property the user excluded must not suddenly fail the comparison just because it is missing from actual instead of from expected. So the second pass builds the same path and calls `isKeyInBlackList(key, next)` before reporting. That gives both the bare-key match and the index-stripped path match that `cleanPath` provides. With `b` in the blacklist, the example above returns true again. To guarantee that both passes build paths identically, I pull the `String.format("%s.%s", keyTree, key)` expression into a small `childPath` helper and use it in both places. The resulting path text is unchanged.

Null values need care. The second pass uses `containsKey` rather than `get(key) == null`. An actual entry mapped to null therefore counts as present, was compared by the first loop, and is not reported as missing. An expected entry mapped to null whose key is absent from actual is reported, which matches what a reader of the JSON would expect. A null key in `expectedMap` would make `isKeyInBlackList` return false and then be reported as missing. JSON parsers probably never produce null keys, so I leave that path alone.

Nesting comes for free. `jsonComparator.compare` probably dispatches maps back into this class, so the second pass runs at every object level and reports deep paths like `x.pages.sections.tags`. Inside arrays the path carries indexes, and the blacklist still matches through `cleanPath`.

Some text has to change along with the behaviour. The class Javadoc should say that expected-only keys are now reported. The comment above the loop has to stop claiming that expected-only keys go unchecked, and should point to where they are handled. The comment about blacklisted keys absent from expected remains accurate. Callers will notice one thing: `compare` now returns false, and adds errors, for inputs that previously passed. That is the point of the task.

Tests should pin down several things. An expected-only key fails with the exact new message and full path. An actual-only key still produces exactly one error with the old message. A blacklisted expected-only key, matched by bare key or by cleaned path, produces nothing. A null-valued key present in actual is not reported as missing. A nested object missing a property reports the nested path. Maps with identical keys still produce no errors at all.

@@ -8,7 +8,8 @@
 
 /**
  * Compares objects by walking the actual map's keys, comparing each value recursively under the
- * path '<parent>.<key>'.
+ * path '<parent>.<key>'. Keys present only in the expected map are reported as well, unless they
+ * are blacklisted, so a property missing from the actual JSON makes the comparison fail.
  */
 public class MapComparator extends Comparator<Map<String, Object>> {
 
@@ -32,15 +33,15 @@
 
         // '&=' instead of an early return keeps collecting errors for every remaining key.
         boolean areEquals = true;
-        // Only keys of the actual map are visited; a key present only in expected is not checked
-        // by this loop.
+        // This loop visits only keys of the actual map; keys present only in expected are
+        // reported afterwards by checkMissingExpectedKeys.
         for(Map.Entry<String, Object> entry: actualMap.entrySet()) {
 
             String key = entry.getKey();
             Object valueAct = entry.getValue();
 
             // building down the path
-            String next = String.format("%s.%s", keyTree, key);
+            String next = childPath(keyTree, key);
 
             // check if the given key (and downwards path) is currently blacklisted
             if (isKeyInBlackList(key, next)) {
@@ -60,6 +61,8 @@
                 areEquals = false;
             }
         }
+        // second pass: properties the expected JSON declares but the actual JSON lacks
+        areEquals &= checkMissingExpectedKeys(actualMap, expectedMap, keyTree);
         return areEquals;
     }
 
@@ -84,4 +87,44 @@
         return propertiesBlacklist.contains(key) || propertiesBlacklist.contains(keyTreeClean);
     }
 
+    /**
+     * Reports every key of the expected map that the actual map lacks, skipping blacklisted ones.
+     * Keys present in both maps are ignored here, as they were already compared deeply.
+     * @param actualMap the actual map
+     * @param expectedMap the expected map
+     * @param keyTree the path of the maps being compared
+     * @return true if every expected key is present in actual or blacklisted
+     */
+    private boolean checkMissingExpectedKeys(Map<String, Object> actualMap, Map<String, Object> expectedMap, String keyTree) {
+        boolean allPresent = true;
+        for (String key : expectedMap.keySet()) {
+
+            // containsKey, so an actual property holding null still counts as present
+            if (actualMap.containsKey(key)) {
+                continue;
+            }
+
+            String next = childPath(keyTree, key);
+
+            // blacklisted keys are ignored in both directions
+            if (isKeyInBlackList(key, next)) {
+                continue;
+            }
+
+            addCompareError(new CompareError(CompareResults.ErrorType.OBJECT_PROPERTY_MISMATCH, String.format("Property %s is not present in actual JSON.", next)));
+            allPresent = false;
+        }
+        return allPresent;
+    }
+
+    /**
+     * Builds the path of a child key.
+     * @param keyTree the path of the parent
+     * @param key the child key
+     * @return the path '<parent>.<key>'
+     */
+    private String childPath(String keyTree, String key) {
+        return String.format("%s.%s", keyTree, key);
+    }
+
 }
